The live pusher and player each post messages whose codes come from LiveCallBackType, and they fire statechange/netstatus events carrying UniappNoticeCode values. Yet nothing turns a number back into its enum, and nothing says which page event a callback type becomes. Every handler therefore repeats its own literals, event-name pairings and hand-written range checks for the ICE states. Lookups from a message code and from a notice code are wanted, along with the event name for each callback type and a simple way to ask whether a notice is an ICE state or a network-quality one. Everything that works today must keep its values.

The shared utility already defines two enums that carry explicit numeric values. LiveCallBackType gives each message type a Code taken from its constructor argument: STATECHANGE 0, NETSATTUS 1, DATA 2, STATS 3. UniappNoticeCode gives each notice a noticeCode: the ICE states run from 100 to 105, and the network qualities are 200 and 201. Both enums only go from constant to number. The comment on LiveCallBackType says the handlers' switches name these codes as literals. The comment on UniappNoticeCode says the components test the 100–105 range themselves to track ICE states.

That is the gap. The pusher sets toMain.what from LiveCallBackType.STATS.Code and compares an iceConnectionCode against ICECONNECTION_CLOSED.noticeCode by hand. Both components then call fireEvent with BIND_STATE_CHANGE, BIND_NET_STATUS or CALLBACK_DATA according to the message type. The pairing of message type 0 with "statechange", 1 with "netstatus" and so on is written out separately in each handler, and the numbers it switches on are bare literals. Nothing ties the two together. A new callback type, or a wrong pairing in one component, would not show up anywhere in this file.

I want the mapping to live where the codes are defined. LiveCallBackType gets a second constructor argument, the page event name, stored in a public final field next to Code. The four constants pass the class's existing string constants, so STATECHANGE carries BIND_STATE_CHANGE, NETSATTUS carries BIND_NET_STATUS, DATA carries CALLBACK_DATA and STATS carries CALLBACK_STATS. Those strings are compile-time constants of the outer class, so the nested enum can use them in its constant arguments without any initialisation-order trouble.

For the reverse direction, each enum gets a static lookup that walks values() and returns the constant whose number matches. I use the stored field rather than the ordinal. The comment on LiveCallBackType says reordering the constants must keep their values, and the notice codes start at 100 anyway, so ordinals would be wrong in both cases. A switch over literals inside the enum would bring back exactly the duplication I am removing. A static map would work, but four and eight constants do not justify it, and a linear loop keeps the style of the rest of the file.

For an unknown number, the lookup returns null rather than throwing. A handler's Message.what can carry codes that are not callbacks, and a notice code can come from elsewhere in the engine. Throwing would turn an unrecognised message into a crash on the main thread. With null, the caller can fall through to a default branch as it does now. On top of fromCode I add a small class-level helper that gives the event name for a message code, or null for an unknown one, so a handler does not need its own null check on the type before reading its eventName.

For the notice codes I add two instance checks. One is true when the code lies within the ICE range and one is true within the network-quality range. The ICE check compares noticeCode against ICECONNECTION_NEW.noticeCode and ICECONNECTION_DISCONNECTED.noticeCode inclusively, which is exactly the range the existing comment describes. The network check does the same with NETWORK_EXCELLENT and NETWORK_POOR. Comparing codes rather than ordinals keeps the checks right if someone reorders the constants, in line with the rule stated for LiveCallBackType.

Here is a concrete case. Today a handler that receives what = 2 can only learn that it is DATA through its own case 2 and its own choice of CALLBACK_DATA. With the new lines, LiveCallBackType.fromCode(2) returns DATA and its eventName is "callbackdata". eventNameFor(2) gives the same string directly. A code of 7 gives null from both. For notices, fromNoticeCode(104) returns ICECONNECTION_CLOSED, whose isIceConnectionState() is true and isNetworkQuality() false. fromNoticeCode(201) returns NETWORK_POOR with the opposite answers. fromNoticeCode(150) returns null, because no constant carries 150.

Nothing existing changes value. Code stays a public final int with the same four numbers, so toMain.what = LiveUntils.LiveCallBackType.STATS.Code still yields 3. noticeCode keeps its values, so the comparison against ICECONNECTION_CLOSED.noticeCode still tests 104. The enum constant names stay as they are. That matters because EMediaManager finds UniappNoticeCode constants with valueOf from engine names, and the comment warns that renaming breaks that lookup. The event-name strings are untouched, so the events the page and its tests select by those strings arrive as before.

The only constructor change is inside LiveCallBackType. Enum constructors cannot be called from outside, so adding a parameter affects no caller. The new field is called eventName rather than following the capitalised Code. Code is an existing oddity that callers depend on, and copying it would spread it. The lookup methods are static on their enums, so callers reach them the same way they already reach the constants.

The comments need to follow. The header comment lists what the helpers cover and should mention that the codes now map back to their types and events. The comment on the LiveCallBackType constants says each code comes from its constructor argument, and now the event name does too. The UniappNoticeCode comment says the components test the range themselves, which should point to the new check instead. The comment on the valueOf naming rule stays as it is, since the names do not move.

A test should pin down several things. Every LiveCallBackType round-trips through fromCode(type.Code). Each constant's eventName equals the matching BIND_ or CALLBACK_ string. Every UniappNoticeCode round-trips through fromNoticeCode. Exactly the six ICECONNECTION_ constants answer true to isIceConnectionState, and exactly the two NETWORK_ constants answer true to isNetworkQuality, with no constant answering true to both. Codes just outside the ranges should give null: -1 and 4 for message types, 99, 106, 199 and 202 for notices. That catches an off-by-one in the inclusive comparisons.

Migrating the two components to the new lookups is left for later. This change only makes the mapping available in the shared place and keeps every current use compiling and producing the same values. Once it exists, the handlers' literal case labels and hand-written range tests can be replaced one at a time, without a coordinated change across both components.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the two components. They cover the event names and message codes,
+ * with lookups from a numeric code back to its type and to the page event it becomes,
  * random id and timestamp generators, and copying stream settings into a publish configuration.
  * They also switch the speaker through the system AudioManager, using an application context kept
  * in a static field, so initGlobal must run before openSpeaker or closeSpeaker. isOpenSpeaker and
@@ -52,24 +53,52 @@
      */
     public enum LiveCallBackType {
         /**
-         * Each code comes from its constructor argument, not from the ordinal, so reordering the
-         * constants keeps their values.
-         */
-        STATECHANGE(0),
-        NETSATTUS(1),
-        DATA(2),
-        STATS(3);
+         * Each code and event name comes from its constructor arguments, not from the ordinal, so
+         * reordering the constants keeps their values.
+         */
+        STATECHANGE(0, BIND_STATE_CHANGE),
+        NETSATTUS(1, BIND_NET_STATUS),
+        DATA(2, CALLBACK_DATA),
+        STATS(3, CALLBACK_STATS);
 
         public final int Code;
 
-        LiveCallBackType(int code) {
+        /**
+         * The event type passed to the page's fireEvent for a message of this type.
+         */
+        public final String eventName;
+
+        LiveCallBackType(int code, String eventName) {
             Code = code;
-        }
+            this.eventName = eventName;
+        }
+
+        /**
+         * Finds the type whose Code equals a handler's message code, or null when no type has it,
+         * so a handler can pass through messages that are not callbacks.
+         */
+        public static LiveCallBackType fromCode(int code) {
+            for (LiveCallBackType type : values()) {
+                if (type.Code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The page event for a handler's message code, or null when the code is no callback type.
+     */
+    public static String eventNameFor(int code) {
+        LiveCallBackType type = LiveCallBackType.fromCode(code);
+        return type == null ? null : type.eventName;
     }
 
     /**
      * The codes of the statechange and netstatus events. The ICE states stand in one range, from
-     * ICECONNECTION_NEW to ICECONNECTION_DISCONNECTED, which the components test to track them.
+     * ICECONNECTION_NEW to ICECONNECTION_DISCONNECTED, which isIceConnectionState tests by code,
+     * and the network qualities in another, from NETWORK_EXCELLENT to NETWORK_POOR.
      */
     public enum UniappNoticeCode {
         /**
@@ -93,6 +122,34 @@
 
         UniappNoticeCode(int noticeCode) {
             this.noticeCode = noticeCode;
+        }
+
+        /**
+         * Finds the constant whose noticeCode equals the given code, or null when none has it.
+         */
+        public static UniappNoticeCode fromNoticeCode(int noticeCode) {
+            for (UniappNoticeCode code : values()) {
+                if (code.noticeCode == noticeCode) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the ICE states, compared by code so that reordering the constants keeps it.
+         */
+        public boolean isIceConnectionState() {
+            return noticeCode >= ICECONNECTION_NEW.noticeCode
+                    && noticeCode <= ICECONNECTION_DISCONNECTED.noticeCode;
+        }
+
+        /**
+         * True for the network qualities, compared by code like isIceConnectionState.
+         */
+        public boolean isNetworkQuality() {
+            return noticeCode >= NETWORK_EXCELLENT.noticeCode
+                    && noticeCode <= NETWORK_POOR.noticeCode;
         }
     }
 
